Worklist refreshes on the manager landing screen can overlap: returning to the screen, the sync icon and the refresh menu each send a new request, and every response goes to the same handler. Whichever response arrives last decides the screen. A slow, older response can replace a newer list, or an old error can hide a list that just loaded. Responses that arrive after the user has left still redraw panels and overwrite the cached worklist. A payload that cannot be parsed, or a request that cannot be started, leaves the loading panel up forever. Only the latest request should decide what is shown, and every failure should end on the error panel.

Today refreshWorkList shows the loading panel, builds the JSON request, and creates a fresh ServerResultReceiver on a main-thread Handler. It then attaches the one shared getWorklistReceiver to it and starts HTTPService. Every call does this, and its own comment says it is called from onResume and from a click. Nothing records which call is the current one. If two requests are in flight, both results reach the same handler and act on the screen in whatever order the service delivers them.

The harmful order is easy to hit. Say onResume sends request A and the user taps the sync icon, which sends request B. B comes back first with a success, so parseTaskList caches the JSON and shows the pager. Then A comes back with a FAILURE_RESULT and error code 1000. The handler shows the connectivity toast and calls showError, so the error panel now covers a list that loaded correctly a moment ago. In the opposite case A returns a stale success after B. A's older JSON is then written to the cache under the key "1" and replaces B's pager with a fresh adapter built from it. Either way the user sees the outcome of a request they have already replaced.

A second problem comes from the role of onPause. While a request is in flight the user can open a child screen from the drawer, or the system Bluetooth prompt can come up. The response still arrives, because the receiver's Handler lives on the main looper. For a manager it rebuilds the pager. For other roles it commits a fragment transaction into the QI frame, all while another screen is in front. Committing after the state has been saved throws, and the exception only lands in parseTaskList's catch. Logout is similar: finish is called, but a response delivered before the activity is torn down still writes the cache and touches the views.

The third problem is the two catch blocks. parseTaskList catches everything and only prints the stack trace. Its own documentation says a malformed payload leaves the loading panel visible. refreshWorkList does the same: if building or starting the request throws, the loading panel stays and no result will ever arrive to replace it. The sync icon is one way out, and a user looking at a spinner has no reason to press it.

I want each request to carry a number and only the latest number to count. A new private int field, latestWorklistRequest, holds the number of the most recent request. At the top of refreshWorkList I increment it and keep the value in a final local. The ServerResultReceiver is then given a small anonymous Receiver that closes over that number. When a result arrives, the wrapper checks whether its number is still the latest. If it is not, it logs and returns. If it is, it passes resultCode and resultData unchanged to getWorklistReceiver. This drops a stale result before it can reach showError, showTaskEmpty or parseTaskList, so it can neither change a panel nor write to the cache.

I keep getWorklistReceiver as the field it is and delegate to it, rather than folding its body into a per-request factory. Its branching on INITIATE_REQUEST, SUCCESS_RESULT, FAILURE_RESULT and the default case stays exactly as it is, and only the filtering is new. I considered a simpler in-flight boolean that stops refreshWorkList from sending a second request. But that would ignore the user's tap on the sync icon, and it would not help after onPause. The user asked for fresh data, so a new request should replace the old one, not be dropped.

Invalidation happens in two places, behind a small helper, invalidateWorklistRequests, that just moves the number on. refreshWorkList moves it on implicitly through the increment. onPause calls the helper explicitly. Dropping results in onPause is safe because onResume calls refreshWorkList again and so sends a fresh request when the user comes back. A result that arrives while another screen is in front is therefore never needed. Dropping it also keeps fragment commits out of the window after the state has been saved. The check method, isLatestWorklistRequest, also returns false while isFinishing is true. That covers the short gap between the finish call in the logout branch and the onPause that follows it.

For the failure paths I add showError to both catch blocks and a log line next to the existing printStackTrace. In refreshWorkList nothing else needs doing, because nothing was sent or the service never started, so no result is coming. In parseTaskList the catch now ends on the error panel. I have to fix the method's documentation, which says the loading panel stays visible. A Gson failure still happens before the cache write, so "nothing cached" stays true for a malformed payload. Any later exception, such as a failed transaction, also ends on the error panel.

Take the concrete inputs. onResume sends request 1 and the sync tap sends request 2, so latestWorklistRequest is 2. Request 2 succeeds and the pager shows. Request 1 then fails with error code 1000. Today that shows the "Please connect to internet and try again" toast and the error panel. With the change, its wrapper sees 1 is not 2, logs "Ignoring result 1 of superseded worklist request 1", and the pager stays. FAILURE_RESULT is 1, as the receiver's comment shows. As a second input, a success whose RESULT string is not valid JSON makes Gson throw. Today the catch prints the trace and the loading panel stays up. With the change, the catch logs and the error panel shows, and nothing has been written to the cache.

Some edge cases need care. INITIATE_REQUEST results are filtered like any other. That is harmless because the shared receiver does nothing with them. The counter is only read and written on the main thread: refreshWorkList and onPause run there, and the wrappers run on a Handler created on the main looper. So a plain int is enough and no synchronisation is needed. Overflow would take billions of refreshes, so it is not a real concern.

The "No results found" and ErrorDescription paths stay exactly as they are for the latest request. They still return before the generic showError, and the role check in refreshWorkList still picks the endpoint. The scanner callbacks, the delayed completion runnables and the drawer actions are a separate concern and I leave them alone.

Nothing outside the class changes. visitId stays a public static field written by the landing fragment. Other screens still start this activity with a plain Intent, and what they get back is the same landing screen, now more stable. The receiver field keeps its name and type. Its documentation still holds, since it still runs on the Handler created in refreshWorkList. The only difference is that the wrapper now screens what reaches it.

A Robolectric-style test should pin down several cases. Two consecutive calls to refreshWorkList: delivering a FAILURE_RESULT to the first receiver after a SUCCESS_RESULT on the second must leave the task list panel visible and the cache unchanged. A result delivered after onPause must leave every panel as onPause found it. A success whose RESULT is not JSON must leave the error layout visible and the loading layout gone. The single-request path must keep its current behaviour for each result code, including the empty panel for "No results found".

@@ -96,6 +96,13 @@
      */
     private DatabaseHandler databaseHandler;
     private SQLiteDatabase db;
+    /**
+     * Number of the most recent worklist request. Every call to refreshWorkList takes the next
+     * number and its receiver remembers it, so a result is only acted on while its number is
+     * still the latest. onPause moves the number on as well, which drops every result that
+     * arrives while the screen is in the background; onResume starts a fresh request anyway.
+     */
+    private int latestWorklistRequest = 0;
 
 
 
@@ -286,16 +293,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Any request still in flight is abandoned. A result arriving while another screen is in
+        // front would rebuild the pager or commit a fragment transaction in the background, and
+        // onResume asks for a fresh worklist on return in any case.
+        invalidateWorklistRequests();
     }
 
 
     /**
      * Shows the loading panel first, then sends the stored user id and auth token as JSON to
-     * HTTPService. The endpoint depends on the user's role. getWorklistReceiver decides which
-     * panel replaces the loading one. If building the request throws, the exception is printed and
-     * the loading panel stays.
+     * HTTPService. The endpoint depends on the user's role. Each call takes a new request number,
+     * which supersedes any request still in flight: only the result of the latest request reaches
+     * getWorklistReceiver, which decides which panel replaces the loading one. If building or
+     * starting the request throws, the exception is printed and the error panel shows instead of
+     * the loading one.
      */
     private void refreshWorkList() {
+        final int requestNumber = ++latestWorklistRequest;
         try {
             this.showGetOrder();
             JSONObject requestObj= new JSONObject();
@@ -308,7 +322,19 @@
             // that is the main thread, which is where the receiver's view changes need to run.
             ServerResultReceiver serviceHandler = new ServerResultReceiver(new Handler());
 
-            serviceHandler.setReceiver(getWorklistReceiver);
+            // The receiver is bound to this request's number. A refresh started later, or onPause,
+            // moves latestWorklistRequest on, and from then on this request's results are dropped
+            // here, before they can change a panel or overwrite the cached worklist.
+            serviceHandler.setReceiver(new ServerResultReceiver.Receiver() {
+                @Override
+                public void onReceiveResult(int resultCode, Bundle resultData) {
+                    if (!isLatestWorklistRequest(requestNumber)) {
+                        log.info("Ignoring result " + resultCode + " of superseded worklist request " + requestNumber);
+                        return;
+                    }
+                    getWorklistReceiver.onReceiveResult(resultCode, resultData);
+                }
+            });
             // Manager users hit the manager endpoint and all others the QI endpoint. Both use the
             // same response key and controller, and parseTaskList repeats the same role check to
             // pick the layout.
@@ -324,8 +350,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Nothing was sent, or the service could not be started, so no result will ever
+            // replace the loading panel.
+            log.info("Failure starting worklist request " + requestNumber);
+            showError();
+        }
+
+    }
+
+    /**
+     * True while requestNumber is still the most recent worklist request and the activity is not
+     * on its way out, that is, while its result may still change the panels and the cache.
+     */
+    private boolean isLatestWorklistRequest(int requestNumber) {
+        return requestNumber == latestWorklistRequest && !isFinishing();
+    }
+
+    /**
+     * Supersedes every worklist request issued so far without starting a new one.
+     */
+    private void invalidateWorklistRequests() {
+        latestWorklistRequest++;
     }
 
     /**
@@ -424,7 +469,8 @@
 
     /**
      * Both roles deserialise the JSON with Gson before anything else. A malformed payload throws
-     * there, is caught below, and leaves the loading panel visible with nothing cached. The raw
+     * there, is caught below, and ends on the error panel with nothing cached; any other exception
+     * here ends on the error panel as well, instead of leaving the loading panel up. The raw
      * string, not the parsed object, is saved with the key "1". Managers then get a pager with
      * landing fragments 0 to 2 plus the gate-in fragment. Other roles get landing fragment 0 in
      * the QI frame.
@@ -474,6 +520,10 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // A payload that cannot be parsed, cached or shown would otherwise leave the loading
+            // panel up with no way out but another refresh.
+            log.info("Failure parsing worklist " + e.getMessage());
+            showError();
         }
 
     }
